The Setting tests check that font sizes survive reopening the screen, but nothing checks the background choice the same way. Choosing a background other than the first should store that entry's index and a different image. A Setting opened afterwards should show the matching label. Without this, a wrong index or a stale label after the choice would go unnoticed.

Font size already has a case that picks an entry, checks the stored value, and then opens a fresh Setting from the home screen to read the label. The background option has no such round trip. Its dialog is opened through R.id.background, the index is kept by Save_Int, the image by SharedPreferences_Life_Images, and the label sits in R.id.selected_bg. None of that is tested for any entry other than the first. The header comment lists what this class covers, and a chosen background is not on it.

I want a case shaped like the font-size loop, so the two options are covered the same way. For each chosen entry it opens Setting from the home screen, clicks R.id.background and taps the entry on the latest alert dialog. It then checks three things: the stored index, that the stored image is no longer drawable a as encoded by BitMapToString, and the label on a newly opened Setting. Reading the label from a new Setting rather than the same one matters. It checks that Setting reads the stored index when it is created, which the header comment already names as a requirement. I considered matching each entry's image against its own drawable. That would mean guessing which drawable belongs to which entry, so I only check that the first background's image is no longer stored. That much follows from picking a different entry.

I use entries 1 and 3. Entry 1 is the nearest neighbour of the default. Entry 3 is further along the list, so an off-by-one or a constant label would fail on at least one of them. Entry 0 stays out, because it is the default and could pass without the choice doing anything. The label is built as "Background - " followed by the entry plus one. I expect the labels count from one, since the first background is called "Background - 1". Both the loop and the reopening share one Home_Screen, as in the font-size case.

Take entry 1. Today a Setting that ignored the tap, stored 0, and kept showing the first label would pass every case here. With the new case it must store 1, hold an image other than a's, and a reopened Setting must show "Background - 2". Entry 3 must store 3 and show "Background - 4". assertNotEquals comes from the same org.junit.Assert class that is already imported with a wildcard, so no import changes.

Besides the new case, the header comment at the top has to mention it. Otherwise its list of what this class covers beyond JobsTest is out of date. No existing check is loosened or removed, and the helpers pickColour and label stay as they are. The new case reuses label.

@@ -1,7 +1,8 @@
 /*
- * Covers the Setting screen beyond JobsTest: the other font sizes, the chosen colour reaching the
- * full-screen text, reset, back with a loaded interstitial, and a stored background that is no
- * image. pickColour and label reach into the colour dialog and the screen's labels. Checks reopen
+ * Covers the Setting screen beyond JobsTest: the other font sizes, a chosen background's index,
+ * image and label, the chosen colour reaching the full-screen text, reset, back with a loaded
+ * interstitial, and a stored background that is no image. pickColour and label reach into the
+ * colour dialog and the screen's labels. Checks reopen
  * screens through the home screen, so Setting must read stored values when it is created.
  */
 package com.cymevio.quotes.life;
@@ -50,6 +51,27 @@
             assertEquals(sizes[i], new SharedPreferences_Life_FontSize(app()).getFont(), 0);
             // A new Setting opened after the choice must show the matching label.
             assertEquals(labels[i], label(click(home, R.id.setting, Setting.class).get(), R.id.selected_font));
+        }
+    }
+
+    @Test
+    public void chosenBackgroundStoresItsIndexAndImageAndShowsOnReopening() throws Exception {
+        Home_Screen home = home().get();
+        SharedPreferences_Life_Images images = new SharedPreferences_Life_Images(app());
+        String first = images.BitMapToString(BitmapFactory.decodeResource(app().getResources(), R.drawable.a));
+        // Entries 1 and 3 must store their own index and show as Background - 2 and Background - 4;
+        // entry 0 is the default and is left out so the choice has to change something.
+        int[] entries = {1, 3};
+        for (int entry : entries) {
+            Setting setting = click(home, R.id.setting, Setting.class).get();
+            setting.findViewById(R.id.background).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+            assertEquals(entry, (int) new Save_Int(app()).LoadInt());
+            // Any entry but the first must replace the first background's stored image.
+            assertNotEquals(first, images.getImage());
+            // A new Setting opened after the choice must show the matching label.
+            assertEquals("Background - " + (entry + 1),
+                    label(click(home, R.id.setting, Setting.class).get(), R.id.selected_bg));
         }
     }
 
